When a back percent is set, applyBackPercent always drops the fraction of the scaled price. A price of 1 at 80 percent becomes 0, and 999 at 33 percent becomes 329 although the exact result is 329.67. For small prices that loss is large, and an integrator has no say in it.

Let the app choose whether a scaled price is rounded down, to the nearest whole number or up. Rounding down must stay the default, so present results do not move. While debug logging is enabled, the system property debug.reaper.back.rounding should override the choice, as properties already do for the other bidding settings.

The scaling in applyBackPercent is one expression, originPrice * percent / 100, done entirely in int. Integer division cuts the fraction, so every scaled price that is not a whole number comes out lower than the percentage asks for. Nothing near that expression offers a different choice: a caller passes a price, gets the truncated value back, and has no way to tell that something was lost.

The loss is always under one unit, which hardly matters for 999 at 33 percent, where the product is 32967 and the result is 329. It matters a great deal at the bottom of the range. A price of 1 at 80 percent gives a product of 80, and 80 / 100 is 0, so a positive bid turns into no price at all. The ad callback uses this result as its price, so the zero goes straight into whatever it does next.

I do not want to simply switch the arithmetic to another rounding. Truncation is what callers get today, and the prices they derive from it probably feed comparisons or reports elsewhere. Moving them all by a unit without anyone asking would be worse than the present loss. So this has to be an option whose starting value is the present behaviour. An int field starts at 0 in Java, so giving the round-down constant the value 0 makes the default hold even before anything is configured, and I also write the initial value out for the reader.

Three choices cover the need: down, nearest and up. I model them as int constants beside the postback ones, because the debug override arrives through Device.getIntProperty and an int needs no parsing or mapping. An enum would be tidier in isolation, but it would need a translation step for the property, including a decision about bad numbers. With ints that decision falls out of the comparison: only the values for nearest and up ever raise the price, and anything else rounds down, which is the safe outcome for a mistyped property.

The other two settings come from the reaper config store in load. I leave the rounding out of there. Reading it would need a new key in that store, and such a key would probably have to be agreed with whoever delivers the configuration. The setting is therefore made in code, through a setter in the same shape as setBackPercent, and load neither fills nor resets it. The class comment says that the shared instance keeps two settings filled by load, and the comment on getInstance says that the fields stay null and 0 until load runs. Both need rewording so that they do not suggest load has a hand in the rounding.

For the arithmetic, the usual trick is to add 50 or 99 to the product before dividing. The product is an int, so that addition could overflow for a product just below the int limit, where today's division still works. I take the quotient and the remainder of the same product instead, and raise the quotient by one when the remainder calls for it: at 50 or more for nearest, above 0 for up. The quotient is at most about 21 million, so the increment itself is safe. Widening to long would also change what oversized products give today, and that is a separate question from rounding.

With the new lines, 999 at 33 percent still gives 329 by default, because the quotient is 329 and the remainder of 67 is ignored. Rounding to nearest or up gives 330. A price of 1 at 80 percent gives 0 by default and 1 in both other modes. A price of 1 at 33 percent separates them: the remainder is 33, so nearest gives 0 and only up gives 1. When the product divides evenly, as with 1000 at 80 percent, all three give 800.

A few edges are worth stating. A percent of 0 or below skips the scaling block, so the price comes back unchanged and the rounding is never consulted. A price of 0 has no remainder and stays 0 even when rounding up. A negative product has a remainder of zero or less, so neither condition holds and the result is cut toward zero exactly as now. For percentages up to 100, rounding up cannot push a positive price above the original, since the original is itself a whole number.

Tests should pin the default first: 999 at 33 must give 329 without any call to the new setter. Then come the three modes for 1 at 33 and 1 at 80, a remainder of exactly 50 such as 1 at 50 percent, which nearest takes to 1, and an unknown mode value, which must round down. The debug override should behave like its neighbours, which includes staying in the field after debug logging is turned off, so a test that sets it has to restore the rounding afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps two bidding settings, a postback flag string and a back percent, in one shared instance
- * that load fills from the reaper config store, so load must run before the getters return stored
- * values. While ReaperLog.debugLogEnabled is set, each getter first overwrites its field with a
+ * Keeps three bidding settings in one shared instance. The postback flag string and the back
+ * percent are filled by load from the reaper config store, so load must run before their getters
+ * return stored values. The rounding of scaled prices is set in code only and starts at rounding
+ * down. While ReaperLog.debugLogEnabled is set, each getter first overwrites its field with a
  * system property that defaults to the current value, so an override stays in the field even after
  * debug logging is turned off.
  */
@@ -22,11 +23,24 @@
 
     public int backPercent;
 
+    /**
+     * How applyBackPercent treats the fraction of a scaled price, one of the BACK_ROUND values.
+     */
+    public int backRounding = BACK_ROUND_DOWN;
+
     public static final String POSTBACK_TRUE = "1";
     public static final String POSTBACK_FALSE = "2";
 
+    // Drops the fraction.
+    public static final int BACK_ROUND_DOWN = 0;
+    // Goes to the closest whole price, with an exact half going up.
+    public static final int BACK_ROUND_NEAREST = 1;
+    // Goes to the next whole price whenever there is a fraction.
+    public static final int BACK_ROUND_UP = 2;
+
     /**
-     * Creates the shared instance on first call; its fields stay null and 0 until load runs.
+     * Creates the shared instance on first call; its postback flag and back percent stay null and 0
+     * until load runs. Load does not touch the rounding.
      */
     public static BiddingConfig getInstance() {
         if (instance == null) {
@@ -63,10 +77,19 @@
         int price = originPrice;
         int percent = getBackPercent();
         if (percent > 0) {
-            // Multiplies before dividing, all in int: 1000 at 80 percent gives 800, and 999 at 33
-            // gives 32967 / 100 = 329 after truncation. A percent of 0 or below returns the price
-            // unchanged.
-            price = originPrice * percent / 100;
+            // Multiplies before dividing, all in int: 1000 at 80 percent gives 800 in every
+            // rounding, and 999 at 33 gives 32967, which is 329 rounded down and 330 otherwise.
+            // A percent of 0 or below returns the price unchanged.
+            int scaled = originPrice * percent;
+            int remainder = scaled % 100;
+            int rounding = getBackRounding();
+            price = scaled / 100;
+            // Looks at the remainder instead of adding 50 or 99 to the product, which could
+            // overflow. A negative product is always cut toward zero.
+            if ((rounding == BACK_ROUND_NEAREST && remainder >= 50)
+                    || (rounding == BACK_ROUND_UP && remainder > 0)) {
+                price++;
+            }
         }
         ReaperLog.debugLogTagged(TAG, "getBackPercent price: " + price +
                 ", biddingPrice: " + originPrice + ", backPercent: " + percent + "%");
@@ -83,4 +106,18 @@
         }
         return backPercent;
     }
+
+    /**
+     * Takes one of the BACK_ROUND values; any other value rounds down.
+     */
+    public void setBackRounding(int value) {
+        backRounding = value;
+    }
+
+    public int getBackRounding() {
+        if (ReaperLog.debugLogEnabled) {
+            backRounding = Device.getIntProperty("debug.reaper.back.rounding", backRounding);
+        }
+        return backRounding;
+    }
 }
